The team colour can only be given as a colour name such as "red". Our configs and text usually write colours as a code ("c", "&c", or the same with the section sign) or as hex ("#FF5555", "&#FF5555"). None of those is recognised today, so the nametag silently ends up with RESET.

Please accept these forms wherever a team colour is set, on both modern and legacy packets. Teams only support the sixteen named colours, so a hex value should give the closest one. Names that work today must keep their result, and null or unrecognised text should still give RESET.

The colour reaches a team in two places. createParameters hands colorName to setEnumField with chatFormattingClass and "RESET" as the fallback, and applyLegacyTeamData does the same against the packet itself. The comment beside the first call states the whole contract: the name is upper-cased before lookup, and a null or unknown name falls back to RESET. So only the spelling of an enum constant, in any case, ever produces a colour.

That is narrower than the way people write colours for this platform. A prefix is normally written with codes such as "&c", and hex notation is common too. Someone who copies the same notation into the team colour gets no error and no colour. With "&c" the present call looks for a constant called "&C", finds none and stores RESET. With "#FF6060" the upper-cased text is unchanged, it is again no constant, and the result is RESET once more.

The need is therefore a translation step between the text a caller supplies and the constant name that the lookup wants. I put it in front of setEnumField instead of inside it, because that method is not specific to colour: setVisibility passes visibilityClass through it as well. A one-character rule or a hex rule has no business being applied to a visibility value. A small setTeamColor that resolves the text and then makes the same call with the same "RESET" fallback and index 0 keeps the colour rules with the colour. Both packet shapes go through it, so they cannot drift apart.

For the data I want one table that serves both new notations. The sixteen colour codes are the hexadecimal digits 0 to f, so if the names are listed in code order, the value of the digit is the index. "c" is 12, and position 12 is RED. A second array holds the RGB value of each colour at the same index, and that is what a hex input is compared with. The platform's ChatColor could probably translate the codes, but it would not give me a nearest match for hex, and I would then have two sources for the same sixteen colours.

Hex needs a decision, because a team colour here is an enum constant and cannot carry an arbitrary RGB value. Rejecting hex would leave the present silent RESET in place, and the closest named colour is a far better answer for a nametag. I use the squared distance over red, green and blue. It is not a perceptual measure, but it is predictable, needs only integer arithmetic and is easy to check by hand. The largest possible distance, 3 times 255 squared, is 195075, so an int is ample.

Working the examples through: "&c" loses its marker, leaves the single character "c", resolves to index 12 and gives RED. "#FF6060" parses to 255, 96, 96. Against RED, which is 255, 85, 85, the distance is 0 + 121 + 121 = 242, and no other entry comes near that, so it gives RED as well. Under the present code both inputs end as RESET.

A middle grey is a good case for the boundary. "#808080" is 128 in each channel. GRAY is 170 per channel, a difference of 42 and a distance of 5292, while DARK_GRAY is 85 per channel, a difference of 43 and a distance of 5547. The result is GRAY by a narrow margin. An exact tie is possible too: "#000055" is equally far from BLACK and DARK_BLUE. The comparison is strict, so the earlier colour in code order wins and the answer is BLACK, the same on every call.

Existing input has to come through untouched. A plain name such as "red" or "DARK_RED" is longer than one character and does not have the hex shape, so the resolver returns it exactly as it came and the lookup behaves as it does now. Null and the empty string return at the top of the resolver, before any character is read, and still reach the RESET fallback. The only inputs whose outcome changes are the new notations, and none of them can be mistaken for one of the sixteen names.

Malformed input should also keep its present outcome. "&red", "#FFF", "#GG0000" and "&l" match neither rule, so the original text, marker included, goes on to the lookup and ends as RESET. I deliberately return the original and not the stripped text. Otherwise "&red" would quietly start to work as a side effect, which nobody asks for. Format codes such as "l" are outside 0 to f, so they are not colours here, which seems right for a team colour.

I do not tie hex to a server version. The value is reduced to a named colour before anything is stored, so nothing about it depends on the client or server understanding RGB. Where the legacy packet has no field of the formatting enum type, I expect setEnumField to write nothing, as it probably does today; this change does not try to add colour support there.

Signatures stay as they are, with colorName still a String in the same position, so PacketWrapper, which calls both createParameters and applyLegacyTeamData, needs no change. The documentation does need attention. The comment on upper-casing next to the call would no longer tell the whole story, so its content moves to the new helper, and the Javadoc of both entry points should say which forms are accepted.

A test should pin down the resolved name for "c", "C", "&c" and the section sign form, for an exact hex value such as "#FF5555" with and without the ampersand, for the "#808080" and "#000055" cases, and for "red" as a regression check. It should also confirm that null, the empty string, "&l" and "#FFF" still end as RESET. Loading this class probably needs a running server, so in practice the checks may have to read the stored enum field from a packet in an integration setup.

@@ -74,6 +74,25 @@
    * before falling back to positional lookup.
    */
   private static final PacketData PACKET_DATA = resolvePacketData();
+  /**
+   * The sixteen team colours in the order of their one-character codes, 0 to f. The value of the
+   * hexadecimal digit is the index, so "c" is index 12, RED.
+   */
+  private static final String[] COLOR_NAMES = {
+      "BLACK", "DARK_BLUE", "DARK_GREEN", "DARK_AQUA",
+      "DARK_RED", "DARK_PURPLE", "GOLD", "GRAY",
+      "DARK_GRAY", "BLUE", "GREEN", "AQUA",
+      "RED", "LIGHT_PURPLE", "YELLOW", "WHITE"
+  };
+  /**
+   * RGB value of each colour in COLOR_NAMES, at the same index.
+   */
+  private static final int[] COLOR_VALUES = {
+      0x000000, 0x0000AA, 0x00AA00, 0x00AAAA,
+      0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+      0x555555, 0x5555FF, 0x55FF55, 0x55FFFF,
+      0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+  };
   /**
    * Holds the non-static declared fields of packetClass and, on modern layouts, packetParamsClass,
    * already made accessible. The by-type helpers read this map, so they rely on the holder being
@@ -166,7 +185,8 @@
   /**
    * Returns null on legacy layouts. Name, prefix and suffix take slots 0, 1 and 2 among fields
    * that are String or component-typed, in declared order. A null visibility or collision defaults
-   * to ALWAYS.
+   * to ALWAYS. colorName may be a colour name, a colour code or a hex value, as described at
+   * resolveColorName.
    */
   static Object createParameters(String name, String prefix, String suffix,
       String
@@ -180,8 +200,7 @@
     setComponentField(parameters, prefix, 1);
     setComponentField(parameters, suffix, 2);
     setField(parameters, int.class, packOption, 0);
-    // The colour name is upper-cased before lookup. A null or unknown name falls back to RESET.
-    setEnumField(parameters, chatFormattingClass, colorName, "RESET", 0);
+    setTeamColor(parameters, colorName);
     setVisibility(parameters,
         visibility == null ? NametagVisibility.ALWAYS : visibility);
     setCollision(parameters,
@@ -200,7 +219,8 @@
    * Component slots start at 1 because slot 0 already holds the team name from createPacket.
    * Visibility and collision are indexed among String fields only. With component fields these are
    * team name 0, visibility 1, collision 2. Without them, the String fields are name 0 through
-   * suffix 3, then visibility 4 and collision 5.
+   * suffix 3, then visibility 4 and collision 5. colorName takes the same forms as in
+   * createParameters.
    */
   static void applyLegacyTeamData(Object packet, String name, String prefix,
       String suffix, String colorName, NametagVisibility visibility,
@@ -213,7 +233,7 @@
         visibility == null ? NametagVisibility.ALWAYS : visibility);
     setLegacyCollision(packet,
         collision == null ? NametagCollision.ALWAYS : collision);
-    setEnumField(packet, chatFormattingClass, colorName, "RESET", 0);
+    setTeamColor(packet, colorName);
     setPackOptions(packet, packOption);
   }
 
@@ -438,6 +458,56 @@
       return;
     }
     setStringIfPresent(packet, value, index);
+  }
+
+  /**
+   * The resolved name is upper-cased before lookup. A null or unknown colour falls back to RESET.
+   */
+  private static void setTeamColor(Object target, String color)
+      throws Exception {
+    setEnumField(target, chatFormattingClass, resolveColorName(color), "RESET",
+        0);
+  }
+
+  /**
+   * Turns a code ("c", "&c" or the section sign form) or a hex value ("#FF5555" or "&#FF5555")
+   * into a colour name. Any other text is returned as it came, so plain names pass through.
+   */
+  private static String resolveColorName(String color) {
+    if (color == null || color.isEmpty())
+      return color;
+    char first = color.charAt(0);
+    String code = first == '&' || first == '\u00a7' ? color.substring(1) : color;
+
+    if (code.length() == 1) {
+      int index = Character.digit(code.charAt(0), 16);
+      return index < 0 ? color : COLOR_NAMES[index];
+    }
+    if (code.matches("#[0-9a-fA-F]{6}"))
+      return nearestColorName(Integer.parseInt(code.substring(1), 16));
+    return color;
+  }
+
+  /**
+   * Teams only know the named colours, so the one with the smallest squared RGB distance is used.
+   * On a tie the earlier colour in COLOR_NAMES wins.
+   */
+  private static String nearestColorName(int rgb) {
+    int nearest = 0;
+    int shortest = Integer.MAX_VALUE;
+
+    for (int i = 0; i < COLOR_VALUES.length; i++) {
+      int red = (rgb >> 16 & 0xFF) - (COLOR_VALUES[i] >> 16 & 0xFF);
+      int green = (rgb >> 8 & 0xFF) - (COLOR_VALUES[i] >> 8 & 0xFF);
+      int blue = (rgb & 0xFF) - (COLOR_VALUES[i] & 0xFF);
+      int distance = red * red + green * green + blue * blue;
+
+      if (distance < shortest) {
+        shortest = distance;
+        nearest = i;
+      }
+    }
+    return COLOR_NAMES[nearest];
   }
 
   private static void setVisibility(Object parameters,
